When the competition list ends in big-picture, two-picture or video articles, the id offered for loading the next page still belongs to an earlier plain article, so the following page may repeat rows already on screen. Let a screen opt in to paging from the last article of any layout, with today's behaviour as the default.

getLastId walks the items from the end, skips everything that is not a NewArticlesListItemInfo, and then accepts an article only if its item type is -11. Articles with any other type are passed over even when they sit at the very bottom. The header comment says the owning fragment uses this id to ask for the page that follows it, so if the feed pages over all articles in one order, an id taken from higher up asks for a stretch the reader has partly seen.

I can't tell from this code whether the server treats the picture types as part of the same sequence or as inserts placed among the -11 rows. That still has to be checked per feed, and it is why I don't simply drop the type test: doing so would change the id that existing screens send. A switch on the adapter, off at first, leaves the choice to the screen that knows its feed. I prefer a setter to another constructor argument because MainCompetitionLotteryFragment builds the adapter with just the list and the activity, and that call should keep compiling and behaving as it does.

Take a title, a -11 article with id a, then a -12 article with id b. Today the walk rejects b and returns a. With the switch left off it still returns a; with it on, the first article met from the end is taken and the result is b. If the bottom article is itself of type -11, both settings give the same id. Titles and other non-article items stay excluded either way, because the instanceof check runs before the new condition.

A test should pin down that mixed list under both settings, plus a list holding only a -12 article: off, it yields the initial empty string, and on, that article's id. The header comment speaks only of -11 articles, so it needs a sentence about the switch. Nothing needs redrawing when the setting changes, since it only affects which id is read.

@@ -3,7 +3,8 @@
  * CommonFragmentViewTools, casting the item to the entity type each case expects. Types -12, -13
  * and -14 share one binder, and -11 uses another. Type 8 has a layout but no case in convert, so
  * its row stays as inflated. getLastId supplies the id of the last -11 article so the owning
- * fragment can ask for the page that follows it.
+ * fragment can ask for the page that follows it. With setPageByAnyArticle on, the last article of
+ * any view type is used instead.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -65,6 +66,19 @@
 
     }
 
+    // Off by default: only -11 articles are used as the paging position.
+    private boolean pageByAnyArticle = false;
+
+    /**
+     * Chooses which articles getLastId may take its id from.
+     *
+     * @param pageByAnyArticle true to accept an article of any view type, for feeds whose pages
+     *                         also count the picture and video articles; false to accept only -11
+     */
+    public void setPageByAnyArticle(boolean pageByAnyArticle) {
+        this.pageByAnyArticle = pageByAnyArticle;
+    }
+
     public String getLastId() {
         String id = "";
         try {
@@ -74,7 +88,9 @@
             for (int i = mData.size(); i > 0; i--) {
                 if (!(mData.get(i - 1) instanceof NewArticlesListItemInfo)) continue;
                 NewArticlesListItemInfo f = (NewArticlesListItemInfo) mData.get(i - 1);
-                if (-11 == f.getItemType()) {
+                // With pageByAnyArticle on, the type no longer matters: [article -11 id a,
+                // article -12 id b] gives b instead of a.
+                if (pageByAnyArticle || -11 == f.getItemType()) {
                     id = f.get_id();
                     break;
                 }
